The login result carries the password-change flag only as raw text. The sample response spells it "Yes", while the login flow tests it against "1". Any caller that wants to know whether the user must change the password has to guess the server's spelling. If the server uses a different spelling, or adds stray spaces or capitals, the check quietly fails and the forced password change is skipped. The login result should answer that yes/no question itself, for both spellings and regardless of case or surrounding spaces, while the raw flag stays available exactly as today.

Today the class stores changePasswdFlag as a plain String and exposes it only through getChangePasswdFlag, which passes it through returnInfo. The comment above the fields gives a sample response with changePasswdFlag set to "Yes". The comment on the getter says "Yes" is the sample value and that any check on it is a string comparison. So deciding whether a password change is required falls to every caller, each with its own idea of what the string looks like.

The login presenter compares the getter's result with equals("1"). The class's own sample says "Yes". Both cannot be the only spelling. For "Yes" the presenter's test is false, and the user is let through without being asked to change the password. The root cause is that the bean holds a boolean-like fact as free text and gives no single place that says what counts as true.

I want the bean itself to answer "must the user change the password?" as a boolean. I will add a method, needsPasswordChange, that reads the raw field and matches it against a small fixed set of accepted spellings: "1", "yes" and "true". The match trims the value and ignores case. Any other value, or a missing flag, gives false. That matches the safe default today: the presenter's equals("1") is false for anything unexpected too, so I am not inventing a stricter failure mode.

One alternative the code suggests is to change getChangePasswdFlag so that it normalises the string, for example to "1" or "0". I reject that. Its result goes to the presenter, which compares it with "1". Storage may also rely on the text, since AccountHelper probably keeps the bean between sessions. Changing what the getter returns would alter a value that other code and saved data rest on. The getter stays exactly as it is, and the new method sits beside it.

Another alternative is an overloaded setter, or switching the field to a boolean. Switching the field would break deserialisation of the server's "Yes" or "1", and it would break the presenter's String call. An overloaded setChangePasswdFlag(boolean) would give bean introspection two setters for the same property, which is asking for trouble. The name needsPasswordChange does not follow the get or is pattern, so introspection will not see a new property. The accepted spellings live in a private static final array. Gson skips static fields by default, so if the bean is serialised field by field, which is probably how the login response and the stored account are handled, the persisted form does not change.

I read the field directly in the new method, not through getChangePasswdFlag. I do not want its answer to depend on what returnInfo does with a null or empty value. returnInfo probably turns null into some placeholder, but I should not rest a boolean on that. A small private helper, normalizeFlag, trims the raw text and passes null through as null. needsPasswordChange then treats null and empty the same way and returns false before looping.

Some examples. With changePasswdFlag set to "Yes", as in the sample, the presenter's equals("1") is false today, and needsPasswordChange returns true because "yes" equals "Yes" ignoring case. With "1", both the old comparison and the new method give true. With " 1 ", padded by spaces, equals("1") is false, but the new method trims to "1" and returns true. With null, the old path depends on returnInfo, while the new method returns false outright. With "No" or "0", both give false.

Edge cases I want the method to cover: mixed case such as "YES" or "True", leading or trailing whitespace, an empty string, a string of only spaces, and null. After trimming, a blank string becomes empty and returns false. The loop compares with yes.equalsIgnoreCase(flag), where the constant is the receiver, so even if normalisation ever stopped guarding null, the call could not throw.

The class header comment currently says every String getter goes through returnInfo. That is still true, since the new method returns a boolean. I will extend the comment to say that needsPasswordChange reads the raw flag and which spellings it accepts. The getter's comment says any check on the flag is a string comparison. That becomes misleading, so I will reword it to send callers who only need the yes/no answer to the new method. The sample comment gets a note that the flag may also arrive as 1, and the field gets a short comment saying it is kept exactly as received.

Nothing outside the bean has to change for this to compile. Every existing call keeps working: getChangePasswdFlag, setAgree, getUserId and the no-argument constructor used by AccountHelper are untouched. The login presenter can later switch from equals("1") to the new method, which would make "Yes" work there too. That is a separate step in another class, and I am leaving it for later.

A test should build a LoginBean, call setChangePasswdFlag with each of "1", "Yes", "YES", "true" and " 1 ", and assert that needsPasswordChange is true. It should assert false for null, "", "   ", "0", "No" and an arbitrary word. It should also check that getChangePasswdFlag still returns the same value as before for a set value such as "Yes", so the raw accessor is shown to be unaffected. A round trip through JSON, if the project serialises the bean that way, should show no new key in the output.

The change stays within the bean's own job: it turns the login response into something the rest of the app can act on, and the flag's meaning is now decided in one place. The set of spellings is deliberately small and sits in one constant. If the server ever adds another spelling, only that array needs to grow.

@@ -1,19 +1,32 @@
 /*
  * Holds the result of a login: token, user, company, role and department identifiers and names, a
  * password-change flag and an agreement boolean. Every String getter goes through returnInfo
- * rather than returnXieInfo, while isAgree returns its value directly.
+ * rather than returnXieInfo, while isAgree returns its value directly. needsPasswordChange reads
+ * the raw password-change flag and reports it as a boolean, accepting each spelling in
+ * CHANGE_PASSWD_YES_VALUES.
  */
 package com.solvivo.shopping.bean;
 
 public class LoginBean extends BaseBean {
 
     /**
-     * changePasswdFlag : Yes
+     * Spellings of changePasswdFlag that mean the user must change the password before going on.
+     * They are compared after trimming and without regard to case, so "Yes", "YES" and " 1 " all
+     * count. Any other value, including an absent flag, means no change is required.
+     */
+    private static final String[] CHANGE_PASSWD_YES_VALUES = {"1", "yes", "true"};
+
+    /**
+     * changePasswdFlag : Yes  (may also arrive as 1; see needsPasswordChange)
      * userId : 1233
      * corpId : sdfhd
      * corpName : hahhk
      */
 
+    /**
+     * Kept exactly as received; getChangePasswdFlag returns it through returnInfo and
+     * needsPasswordChange interprets it.
+     */
     private String changePasswdFlag;
     private String token;
     private String userName;
@@ -70,11 +83,32 @@
     }
 
     /**
-     * Returns the password-change flag as text, "Yes" in the sample above, so any check on it is a
-     * string comparison.
+     * Returns the password-change flag as text, "Yes" in the sample above, exactly as the server
+     * sent it. Callers that only need to know whether a change is required should use
+     * needsPasswordChange instead of comparing this string.
      */
     public String getChangePasswdFlag() {
         return returnInfo(changePasswdFlag);
+    }
+
+    /**
+     * Tells whether the server asks the user to change the password. The raw flag is read
+     * directly, not through returnInfo, and matched against CHANGE_PASSWD_YES_VALUES after
+     * trimming and ignoring case. A null or blank flag gives false.
+     *
+     * @return true if the flag holds one of the accepted spellings
+     */
+    public boolean needsPasswordChange() {
+        String flag = normalizeFlag(changePasswdFlag);
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        }
+        for (String yes : CHANGE_PASSWD_YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChangePasswdFlag(String changePasswdFlag) {
@@ -144,4 +178,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Trims a raw flag value and passes null through unchanged, so the comparison in
+     * needsPasswordChange never has to deal with surrounding spaces.
+     */
+    private static String normalizeFlag(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
